The facility screen's save button can overwrite the store's facilities with data the user never saw. If it is tapped before the facility list arrives, or after loading it failed, the empty grid is saved as an empty set and all of the store's facilities are cleared. A failed load also leaves no way to try again short of leaving the screen. A quick second tap sends the save twice. Ticks changed while a save is in flight are silently lost. Saving should only send the ticks of a list that actually loaded, and only once per save.

Today onViewClicked builds the id string straight from mAdapter.getData() and hands it to mFacilityPresenter.changeFacility with no condition at all. Its own comment says what that means: with none ticked, or before the list loads, an empty string is sent. The first case is a real choice by the user. The second is not. Until setService runs, the adapter still holds the empty ArrayList it was created with in beforeInit. A tap on btn_ok in that window therefore saves "no facilities" for the store. The server has no way to tell that apart from a deliberate clearing.

The window is not only the short time before the reply. When getService fails, showError shows a toast and nothing else happens. The grid stays empty for good, and btn_ok is still live. So the likeliest way to wipe a store's facilities is a flaky network followed by a user pressing the only button on the screen. Nothing on the screen requests the list again, so the user cannot recover without backing out.

Two smaller weaknesses sit on the same path. Nothing stops btn_ok from being tapped again while changeFacility is still out. With ids 3 and 7 ticked, a double tap sends "3,7" twice. Both successes then run changeSuccess, which means two "保存成功" toasts and finishAct twice. The second is that the item click listener keeps flipping is_curr during a save. If the save succeeds, the screen closes and that late tap is dropped without a word. If it fails, the tap is carried into the retry even though the user may think it was part of what was already saved. Whether the loading view from ShowLoadingView blocks touches probably depends on the base class. I don't want the correctness of the save to rest on that.

The fix is to track three facts in the activity. mServiceLoaded records that setService has delivered a list. mServiceRequesting records that the list request is out. mSaving records that a save is out. These are plain booleans on the activity, which matches how the rest of the file keeps its state. No new types are needed.

For btn_ok the rules are simple. While mSaving is set, the tap does nothing. When the list has not loaded and a request is out, the tap shows a short "please wait" toast. When the list has not loaded and no request is out, the earlier load must have failed, so the tap asks for the list again rather than saving. Only when the list is loaded does the existing loop run. It then sets mSaving just before calling changeFacility. Reusing btn_ok as the retry trigger avoids adding a new view or layout change, and it turns the failing case into the useful action.

A cleaner-looking option would be to disable btn_ok until the list loads. That would need a binding to the button, which the file does not have; it only knows btn_ok through @OnClick. It would also still leave the failed-load case with no recovery. Another option is to hide the empty-string case on the server side or refuse to send "" at all. That is wrong, because a store with every facility unticked legitimately saves an empty string. The distinction has to be whether the list loaded, not what the string looks like.

The delicate part is showError, because both presenters report errors through it. I need to know which request failed. Here the states help. A list request only starts while mServiceLoaded is false: once from beforeInit, and afterwards only from btn_ok in the not-loaded branch. A save only starts while mServiceLoaded is true. The two can never be out at the same time. So if mSaving is set when showError arrives, the save failed. I clear mSaving and leave the ticks as they are, so the user can tap save again. Otherwise it was the list request, and clearing mServiceRequesting is enough to make the next btn_ok tap reload.

I route both list requests through one small private method, requestService. It sets mServiceRequesting and then calls mPresenter.getService(), so the flag cannot drift from the call. setService clears mServiceRequesting and sets mServiceLoaded after the adapter has its new data. A reply with no facilities at all still counts as loaded. In that case saving "" is honest, because there was nothing to tick.

The item click listener returns early while mSaving is set. That keeps the data that was sent and the data on screen the same until the reply comes back. It also means a failed save leaves exactly the ticks that were tried. On success I deliberately leave mSaving set in changeSuccess. The screen is finishing at that point, and keeping the flag blocks any further tap or tick in the moment before it closes. postSuccess still just forwards to changeSuccess, so both success callbacks keep ending the same way. Both also now leave the guard in place.

One assumption is worth stating. This relies on the presenters reporting every failure through showError. If one of them probably swallowed an error silently, mServiceRequesting would stay set. btn_ok would then only toast "please wait" instead of saving over an empty grid, which is still the safe side. The same goes for a save that never answers: it blocks further saves rather than sending duplicates. I'll keep the comment in the loop accurate by saying that an empty string is sent only when nothing is ticked, and that nothing is sent before the list loads.

Working through the examples makes the change concrete. Under the present lines, a tap right after opening sends changeFacility(""). Under the new lines it toasts "正在加载服务设施，请稍候" and sends nothing. Take a failed load followed by a tap. Today that sends "", and afterwards the toast and finish. With the change, getService is called again, and the tap after it arrives saves the real ticks. With 3 and 7 ticked and a double tap, today sends "3,7" twice. With the change, "3,7" is sent once and the second tap returns immediately.

Nothing a caller sees changes in shape. onViewClicked keeps its name and signature, so the binding class still calls it. StoreManageActivity still starts the activity the same way. The server gets the same comma-joined format, just never in the not-loaded state. The success text and closing behaviour stay. The showError toast still shows error.message in both cases.

A test should pin down several cases. A btn_ok tap before setService never calls changeFacility. A tap after a list error calls getService again and not changeFacility. After setService with an empty list, a tap does send "". Two taps before the save answers produce one changeFacility call. After a save error, a tap resends the same ids. A tick tapped during the save leaves is_curr unchanged.

@@ -49,6 +49,20 @@
      * activity's lifecycle.
      */
     private StoreFacilityPresenterImpl mFacilityPresenter = new StoreFacilityPresenterImpl();
+    /**
+     * Set once setService has delivered the facility list. Until then the grid holds nothing the
+     * store actually has, so saving it would clear the store's facilities.
+     */
+    private boolean mServiceLoaded;
+    /**
+     * True while the facility list request is out. A list request only starts while the list is
+     * not loaded and a save only starts once it is, so the two are never out together.
+     */
+    private boolean mServiceRequesting;
+    /**
+     * True while a save is out, so a second tap does not send it again and ticks stay as sent.
+     */
+    private boolean mSaving;
 
     @Override
     protected int getLayoutRes() {
@@ -71,6 +85,11 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mSaving) {
+                    // The ticks on screen are what is being saved; a tap now would be dropped when
+                    // the screen closes, or silently carried into a retry.
+                    return;
+                }
                 ServiceLabel.Child child = mAdapter.getData().get(position);
                 child.setIs_curr(!child.getIs_curr());
                 // The flag is flipped on the shared data object and only that cell is redrawn;
@@ -78,20 +97,43 @@
                 mAdapter.notifyItemChanged(position);
             }
         });
+        requestService();
+    }
+
+    /**
+     * Asks for the facility list, marking it as in flight so btn_ok waits for it.
+     */
+    private void requestService() {
+        mServiceRequesting = true;
         mPresenter.getService();
     }
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
+        if (mSaving) {
+            // A save is already out; its reply either closes the screen or allows a retry.
+            return;
+        }
+        if (!mServiceLoaded) {
+            if (mServiceRequesting) {
+                ToastUtils.showShort("正在加载服务设施，请稍候");
+            } else {
+                // The list failed to load; fetch it again instead of saving an empty grid over
+                // the store's facilities.
+                requestService();
+            }
+            return;
+        }
         StringBuilder ids = new StringBuilder();
         for (ServiceLabel.Child child : mAdapter.getData()) {
             if (child.getIs_curr()) {
                 // The separator is added only when something is already written, e.g. ticked ids 3
-                // and 7 give "3,7". With none ticked, or before the list loads, an empty string is
-                // sent.
+                // and 7 give "3,7". With none ticked an empty string is sent; before the list
+                // loads nothing is sent at all.
                 ids.append(ids.length() > 0 ? "," : "").append(child.getId());
             }
         }
+        mSaving = true;
         mFacilityPresenter.changeFacility(ids.toString());
     }
 
@@ -106,10 +148,22 @@
             }
         }
         mAdapter.setNewData(children);
+        mServiceRequesting = false;
+        // An empty reply still counts as loaded: there is nothing to tick, so saving "" is honest.
+        mServiceLoaded = true;
     }
 
     @Override
     public void showError(ResponseThrowable error) {
+        // Both presenters report here. A save is only out once the list has loaded, and the list
+        // is only requested while it has not, so mSaving tells which request failed.
+        if (mSaving) {
+            // The ticks stay as they were sent, so another tap on btn_ok retries the same set.
+            mSaving = false;
+        } else {
+            // The list request failed; the next tap on btn_ok asks for it again.
+            mServiceRequesting = false;
+        }
         ToastUtils.showShort(error.message);
     }
 
@@ -131,6 +185,7 @@
 
     @Override
     public void changeSuccess() {
+        // mSaving is left set: the screen is closing, and it keeps further taps and ticks out.
         ToastUtils.showShort("保存成功");
         finishAct();
     }
